Finding the tiles that cover a set of points works for one scale at a time. A caller who needs the affected tiles on every level of an opened cache has to fetch the scales, repeat the query for each, skip the levels that give null and join the arrays by hand. That is easy to get wrong, and the coordinates are converted again on every round. Please offer one call that takes only the points and returns the tiles of all levels together, in the order the cache lists its scales, or null when no level has any. The single-scale query must keep behaving as it does.

The point query in computeTiles is tied to one scale. It splits the points into parallel x and y arrays, passes them with the scale to jni_ComputeTiles, wraps the returned handle in a Tiles object and copies the contents into a Tile array. When the wrapper holds nothing, the method returns null instead of an empty array. That is fine for one level, but a cache has several, and getScales hands them all back as a double array.

The need comes from putting those two facts together. When something changes at a few locations, the tiles that cover them are affected on each level, not just one. Refreshing or removing such tiles is probably the main reason to ask for them. Today the caller has to write the loop over the scales, and that loop has a trap: a level without tiles gives null, so a plain join of the arrays fails with a NullPointerException at the first such level.

Take the points (1,2) and (3,4), and suppose the cache lists the scales 0.001, 0.002 and 0.004, with two tiles at the first, none at the second and one at the third. Under the present lines the caller makes three calls and gets an array of two, null, and an array of one. Each call builds x = {1,3} and y = {2,4} afresh. With the new method a single call builds those arrays once and returns an array of three: the two tiles of 0.001, then the one of 0.004.

I want a separate method with its own name, computeTilesOfAllScales, and not a special scale value accepted by computeTiles. A magic value such as 0 or a negative number would change what an existing argument means, and the scale goes to native code unchecked today, so I can't say that nobody passes one. A plain overload without the scale would compile, but it would read as if some default scale were used, when the result really spans every level.

The alternative of looping over the public computeTiles from inside the new method is tempting because it leaves the old body alone. It would, however, repeat the coordinate split for each level and bring the null check and array joining into the class just to undo what the single-scale method has done at its end. I prefer to move the two shared steps into private helpers. splitPoints turns the points into the two coordinate arrays, and collectTiles runs one native query and appends its tiles to a list. Both public methods are then short and can't drift apart.

For computeTiles itself nothing may change for a caller. The points are still converted before the native query, so a null array or a null element still ends in a NullPointerException at the same stage. The native call receives the same scale and the same arrays. The tiles are appended in index order from 0 up to getCount, so the array comes out in the same order as now. If the list stays empty the method still returns null. With the example above, scale 0.001 gives the same two tiles before and after, and 0.002 still gives null.

The new method follows the same null convention. An empty array would be kinder to callers in isolation, but two neighbouring queries that report "no tiles" in different ways would be a worse trap than the one I am removing. So null means that no level has any tile, and a level without tiles simply adds nothing to the list. The Javadoc says this, and it also states the order, because the order is part of what the caller gets.

The order deserves a word. The scales are walked exactly as getScales returns them, and I don't sort them. Whether that runs from coarse to fine or the other way is decided on the native side, and a caller who already indexes into that array will expect the tiles to follow it. Since the new method now leans on that array, the comment in getScales should mention the dependency. The class comment should also say that the query runs once per scale.

A disposed object has to fail in Java, like the other queries, with an IllegalStateException whose message is loaded under the new method's own name. I do that check first in computeTilesOfAllScales, before the points are touched. Otherwise the error would surface from getScales and carry the wrong method name, or a null points array would hide it. The points are split before the scales are read, so bad points are also rejected when the cache has no levels at all.

The class comment already asks callers to open the cache before using the tile queries, and the new method relies on that too. What getScales gives for a cache that was never opened is a native matter that still has to be checked. I don't want to turn that case into a quiet null, because null would then mean both "nothing there" and "not opened". An empty scale array gives null naturally, since the loop never runs.

One thing I keep as it is concerns the Tiles wrapper. It is a local object today, and the Tile objects taken from it outlive it once computeTiles returns. collectTiles does the same for each level. If a Tile depended on its wrapper staying alive, the present method would have that problem already, but more levels mean more wrappers in flight, so it is worth confirming how that ownership works.

A test should open a small cache with at least two levels and compare the combined result with the single-scale results joined by hand in getScales order, including a level that yields null. It should also pin down null for points far outside every level, the IllegalStateException after dispose, and the unchanged order and null result of computeTiles. Cost grows with the number of scales, one native query each, which is what callers pay now, minus the repeated coordinate conversion.

@@ -5,12 +5,16 @@
  * converted at the boundary: points are split into parallel x and y arrays, tiles are passed as
  * their native handles, bounds arrive in a four-element double array, and the storage type arrives
  * as an int that is mapped to StorageType. Call open or openStream before the tile queries,
- * because they read the opened cache.
+ * because they read the opened cache. computeTilesOfAllScales runs the point query once for each
+ * scale of the opened cache and joins the results.
  */
 package com.torrerio.data.processing;
 
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 矢量切片文件类。
@@ -163,6 +167,8 @@
 
 	/**
 	 * 根据给定比例尺和点坐标计算对应的切片
+	 * <p>
+	 * 只计算给定的一个比例尺，需要所有级别的切片时请使用{@link #computeTilesOfAllScales(Point2D[])}。
 	 * @param scale 给定比例尺
 	 * @param points 点坐标数组
 	 * @return 计算得到的切片数组，没有切片时返回null
@@ -173,8 +179,157 @@
 					"Handle_ObjectHasBeenDisposed", "processing_resources");
 			throw new IllegalStateException(message);
 		}
-		// A null points array or null element throws NullPointerException here; for points (1,2)
-		// and (3,4) the loop builds x = {1,3} and y = {2,4}.
+		// A null points array or null element throws NullPointerException here, before the native
+		// query runs.
+		double[][] coordinates = splitPoints(points);
+		List<Tile> tiles = new ArrayList<Tile>();
+		collectTiles(tiles, scale, coordinates[0], coordinates[1]);
+		// When there are no tiles the method returns null, not an empty array, so callers must
+		// check for null.
+		return tiles.isEmpty() ? null : tiles.toArray(new Tile[tiles.size()]);
+	}
+
+	/**
+	 * 根据点坐标计算当前打开的矢量切片文件所有级别上对应的切片
+	 * @param points 点坐标数组
+	 * @return 计算得到的切片数组，按{@link #getScales()}返回的比例尺顺序排列，所有级别都没有切片时返回null
+	 */
+	public Tile[] computeTilesOfAllScales(Point2D[] points) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("computeTilesOfAllScales()",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// The points are split once and the same arrays are used for every scale.
+		double[][] coordinates = splitPoints(points);
+		double[] scales = getScales();
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (int i = 0; i < scales.length; i++) {
+			collectTiles(tiles, scales[i], coordinates[0], coordinates[1]);
+		}
+		// A scale without tiles adds nothing; null is returned only when no scale has any, as in
+		// computeTiles.
+		return tiles.isEmpty() ? null : tiles.toArray(new Tile[tiles.size()]);
+	}
+
+	/**
+	 * 根据指定的切片集合删除对应的矢量切片几何文件。
+	 * @param tiles 指定的切片数组
+	 * @return 删除切片成功返回<code>true</code>,否则返回<code>false</code>。
+	 */
+	public boolean deleteGeometryTiles(Tile[] tiles) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("deleteGeomertyTiles()",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// Each Tile is replaced by its native handle in the same order, so the native side
+		// receives the tiles as the caller listed them.
+		int length = tiles.length;
+		long[] tileHandles = new long[length];
+		for (int i = 0; i < length; i++) {
+			tileHandles[i] = InternalHandle.getHandle(tiles[i]);
+		}
+		return VectorCacheFileNative.jni_DeleteGeometryTiles(getHandle(), tileHandles);
+	}
+	
+	/**
+	 * 根据指定的切片集合删除对应的矢量切片属性文件。
+	 * @param tiles 指定的切片数组
+	 * @return 删除切片成功返回<code>true</code>,否则返回<code>false</code>。
+	 */
+	public boolean deleteAttributeTiles(Tile[] tiles) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("deleteGeomertyTiles()",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// This method matches deleteGeometryTiles except for the native call, which removes
+		// attribute files instead of geometry files.
+		int length = tiles.length;
+		long[] tileHandles = new long[length];
+		for (int i = 0; i < length; i++) {
+			tileHandles[i] = InternalHandle.getHandle(tiles[i]);
+		}
+		return VectorCacheFileNative.jni_DeleteAttributeTiles(getHandle(), tileHandles);
+	}
+
+	/**
+	 * 获取指定切片的地理范围
+	 * @param scale 给定比例尺
+	 * @param rowNumber 指定切片所在行数
+	 * @param columnNumber 指定切片所在列数
+	 */
+	public Rectangle2D getTileBounds(double scale, int rowNumber, int columnNumber) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getTileBounds()",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// The native call fills the four slots, and they are passed in index order to the
+		// Rectangle2D constructor, so the fill order must match that constructor's parameter
+		// order.
+		double[] bounds = new double[4];
+		VectorCacheFileNative.jni_GetTileBounds(getHandle(), scale, rowNumber, columnNumber, bounds);
+		return new Rectangle2D(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * 获取当前矢量切片文件的修订版本号
+	 */
+	public long getRevisionNumber() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getRevisionNumber",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return VectorCacheFileNative.jni_GetRevisionNumber(getHandle());
+	}
+	
+	/**
+	 * 更新当前矢量切片文件的修订版本号
+	 */
+	public boolean updateRevisionNumber(long revisionNumber) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setRevisionNumber(int)",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return VectorCacheFileNative.jni_UpdateRevisionNumber(getHandle(), revisionNumber);
+	}
+
+	/**
+	 * 获取当前打开的矢量切片所有级别的缩放比例
+	 */
+	public double[] getScales() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getScales()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// The array comes straight from native code without further checks, and its order is also
+		// the order in which computeTilesOfAllScales returns its tiles.
+		return VectorCacheFileNative.jni_GetScales(getHandle());
+	}
+
+	/**
+	 * 获取矢量切片文件的地理范围
+	 */
+	public Rectangle2D getBounds() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getBounds()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] bounds = new double[4];
+		// Uses the same four-slot array pattern as getTileBounds.
+		VectorCacheFileNative.jni_GetBounds(getHandle(), bounds);
+		return new Rectangle2D(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	// Returns the x array at index 0 and the y array at index 1; points (1,2) and (3,4) give
+	// {1,3} and {2,4}.
+	private static double[][] splitPoints(Point2D[] points) {
 		int length = points.length;
 		double[] x = new double[length];
 		double[] y = new double[length];
@@ -182,131 +337,15 @@
 			x[i] = points[i].getX();
 			y[i] = points[i].getY();
 		}
-		long tilesHandle = VectorCacheFileNative.jni_ComputeTiles(getHandle(), scale, x, y);
-		// The native result is a handle that Tiles wraps; when it holds no tiles the method
-		// returns null, not an empty array, so callers must check for null.
-		Tiles tilesHandles = new Tiles(tilesHandle);
-		if (tilesHandles.getCount() == 0) {
-			return null;
-		}
-		Tile[] tiles = new Tile[tilesHandles.getCount()];
+		return new double[][] { x, y };
+	}
+
+	// Runs the native query for one scale and appends its tiles to the list in native order.
+	private void collectTiles(List<Tile> tiles, double scale, double[] x, double[] y) {
+		// The native result is a handle that Tiles wraps.
+		Tiles tilesHandles = new Tiles(VectorCacheFileNative.jni_ComputeTiles(getHandle(), scale, x, y));
 		for (int i = 0; i < tilesHandles.getCount(); i++) {
-			tiles[i] = tilesHandles.get(i);
-		}
-		return tiles;
-	}
-
-	/**
-	 * 根据指定的切片集合删除对应的矢量切片几何文件。
-	 * @param tiles 指定的切片数组
-	 * @return 删除切片成功返回<code>true</code>,否则返回<code>false</code>。
-	 */
-	public boolean deleteGeometryTiles(Tile[] tiles) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("deleteGeomertyTiles()",
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		// Each Tile is replaced by its native handle in the same order, so the native side
-		// receives the tiles as the caller listed them.
-		int length = tiles.length;
-		long[] tileHandles = new long[length];
-		for (int i = 0; i < length; i++) {
-			tileHandles[i] = InternalHandle.getHandle(tiles[i]);
-		}
-		return VectorCacheFileNative.jni_DeleteGeometryTiles(getHandle(), tileHandles);
-	}
-	
-	/**
-	 * 根据指定的切片集合删除对应的矢量切片属性文件。
-	 * @param tiles 指定的切片数组
-	 * @return 删除切片成功返回<code>true</code>,否则返回<code>false</code>。
-	 */
-	public boolean deleteAttributeTiles(Tile[] tiles) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("deleteGeomertyTiles()",
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		// This method matches deleteGeometryTiles except for the native call, which removes
-		// attribute files instead of geometry files.
-		int length = tiles.length;
-		long[] tileHandles = new long[length];
-		for (int i = 0; i < length; i++) {
-			tileHandles[i] = InternalHandle.getHandle(tiles[i]);
-		}
-		return VectorCacheFileNative.jni_DeleteAttributeTiles(getHandle(), tileHandles);
-	}
-
-	/**
-	 * 获取指定切片的地理范围
-	 * @param scale 给定比例尺
-	 * @param rowNumber 指定切片所在行数
-	 * @param columnNumber 指定切片所在列数
-	 */
-	public Rectangle2D getTileBounds(double scale, int rowNumber, int columnNumber) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getTileBounds()",
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		// The native call fills the four slots, and they are passed in index order to the
-		// Rectangle2D constructor, so the fill order must match that constructor's parameter
-		// order.
-		double[] bounds = new double[4];
-		VectorCacheFileNative.jni_GetTileBounds(getHandle(), scale, rowNumber, columnNumber, bounds);
-		return new Rectangle2D(bounds[0], bounds[1], bounds[2], bounds[3]);
-	}
-
-	/**
-	 * 获取当前矢量切片文件的修订版本号
-	 */
-	public long getRevisionNumber() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getRevisionNumber",
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		return VectorCacheFileNative.jni_GetRevisionNumber(getHandle());
-	}
-	
-	/**
-	 * 更新当前矢量切片文件的修订版本号
-	 */
-	public boolean updateRevisionNumber(long revisionNumber) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setRevisionNumber(int)",
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-		return VectorCacheFileNative.jni_UpdateRevisionNumber(getHandle(), revisionNumber);
-	}
-
-	/**
-	 * 获取当前打开的矢量切片所有级别的缩放比例
-	 */
-	public double[] getScales() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getScales()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
-		// The array comes straight from native code without further checks.
-		return VectorCacheFileNative.jni_GetScales(getHandle());
-	}
-
-	/**
-	 * 获取矢量切片文件的地理范围
-	 */
-	public Rectangle2D getBounds() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getBounds()", "Handle_ObjectHasBeenDisposed",
-					"processing_resources");
-			throw new IllegalStateException(message);
-		}
-		double[] bounds = new double[4];
-		// Uses the same four-slot array pattern as getTileBounds.
-		VectorCacheFileNative.jni_GetBounds(getHandle(), bounds);
-		return new Rectangle2D(bounds[0], bounds[1], bounds[2], bounds[3]);
+			tiles.add(tilesHandles.get(i));
+		}
 	}
 }
